When the waist-to-hip form is submitted with a bad value, the screen only shows one short wrong-input toast. It does not say which of the two measurements is wrong. If both fields hold numbers, or the first one is fine, the user has to guess which one is outside the accepted range.

Each faulty field should be marked on the field itself, both faulty fields when both are wrong, and the cursor should move to the first one. The toast, the accepted range of 1 to 200, and the results for valid input should stay exactly as they are.

Today the submit branch of onClick parses both fields inside one try block with Integer.valueOf and then checks them together. The condition is waistline > 0 && waistline <= 200 && hipline > 0 && hipline <= 200. A parse failure jumps straight to the catch, and an out-of-range value falls into the else branch. Both paths call Toaster.showShort with R.string.tool_whr_wrong_input and nothing else, so the user never learns which field caused the refusal.

The parse failure is the worse case. Because the waistline is parsed first, a bad waistline throws before the hipline is even looked at. The cause of the problem is that reading, checking and reporting are fused into one all-or-nothing step, with a single place that reacts.

I want each field to be read and judged on its own. A small private helper, readMeasurement, takes an EditText and parses its text. If parsing throws NumberFormatException, or the value is below MIN_MEASUREMENT or above MAX_MEASUREMENT, it calls setError on that field with the existing wrong-input string and returns INVALID_MEASUREMENT. Otherwise it clears any earlier error and returns the value.

The two bounds become constants equal to 1 and 200, so the accepted set stays exactly what the old condition allowed. INVALID_MEASUREMENT is 0. That works because 0 is never an accepted value: MIN_MEASUREMENT is 1, so a returned 0 always means the field was rejected.

In onClick both calls happen before any decision, so a faulty waistline no longer hides a faulty hipline. The condition becomes a check that neither value equals INVALID_MEASUREMENT. The ratio branch inside it is left untouched. The existing comment about zero and division still holds: any value that gets past the check is at least 1, so the float division cannot divide by zero. I rewrite that comment so it names the constants instead of repeating the literal bounds.

The else branch keeps the toast and first moves focus to the first marked field. That is the waistline field if it was rejected, otherwise the hipline field. Asking a marked EditText for focus is what makes the platform show its error message next to it, so focus is part of the feature, not decoration.

I considered putting the focus and toast logic into the helper itself. I kept them in onClick because only the caller knows which faulty field comes first and that exactly one toast should appear.

I also considered leaving the parsing inline and only adding setError calls in the catch. That cannot work. Once the first Integer.valueOf throws, the second field is never examined, and the catch cannot tell which field failed.

I also considered dropping the outer try/catch now that parse errors are handled inside the helper. Nothing else in the valid path is meant to throw. Still, the catch currently also covers things like a result array shorter than expected, and the task asks me not to change other behaviour. So the catch stays, with a comment explaining that parse and range problems no longer reach it.

Marks do not need their own clearing logic. TextView drops its error as soon as the user's typing changes the text. readMeasurement also calls setError(null) on an accepted value, which covers a field that was corrected and then submitted alongside a still-faulty partner. Rotation is probably covered as well, since the platform's TextView saved state carries the error text, so I leave onSaveInstanceState and the Bundles calls alone. When both fields pass, the activity starts ToolResultActivity and finishes exactly as before, so a mark never outlives a successful submit.

Two examples show the difference. With waistline text "abc" and hipline "100", the current code throws on the first valueOf and shows only the toast. After the change, the waistline field carries the wrong-input message, the hipline field has no mark, focus moves to the waistline, and the toast still appears. With 80 and 250, the current code reaches the else branch and shows only the toast. After the change, only the hipline is marked and focused. With 90 and 100, both before and after, the ratio is 0.9 and a checked man radio button yields testResults[1], so the result screen gets the same extra.

Edge cases mostly match the old behaviour because the helper uses the same Integer.valueOf. An empty field still fails to parse and is now marked. Leading or trailing spaces still fail as before, since I deliberately do not trim. A leading plus sign is accepted exactly as before. 0 and 201 are rejected, and 1 and 200 are accepted, matching the old strict and inclusive comparisons. The ToolListActivity launch and the test that maps the whr icon to this class are unaffected, because the class name and its public entry points do not change.

The class comment promises a plain toast for bad input, so it has to describe the per-field marks and the focus move too. A test should pin down several things. Submitting a non-numeric waistline with a valid hipline leaves getError non-null on the waistline and null on the hipline, and the waistline holds focus. Both fields invalid gives both fields errors and focus on the waistline. 1 and 200 are accepted, while 0 and 201 are rejected. A valid pair still starts ToolResultActivity with the same result string as today.

@@ -1,8 +1,9 @@
 /*
  * Works out a waist-to-hip ratio from two whole-number inputs and the selected sex. It then opens
  * ToolResultActivity with the matching entry of the tool_whr_test_result string array and finishes
- * itself. Input is read only when submit is tapped. Non-numeric text, or values outside 1 to 200,
- * show a wrong-input toast instead.
+ * itself. Input is read only when submit is tapped. Each field is checked on its own: a field with
+ * non-numeric text, or a value outside 1 to 200, is marked with the wrong-input message, the first
+ * such field takes the focus, and a wrong-input toast is shown instead of the result.
  */
 package com.lanrelor.rubik.healthpedia.tools;
 
@@ -23,6 +24,13 @@
 
 public class ToolWHRActivity extends BaseActivity implements
 		android.view.View.OnClickListener {
+
+	/** Smallest accepted waistline or hipline, inclusive. */
+	private static final int MIN_MEASUREMENT = 1;
+	/** Largest accepted waistline or hipline, inclusive. */
+	private static final int MAX_MEASUREMENT = 200;
+	/** Returned by readMeasurement for a field that does not hold an accepted value. */
+	private static final int INVALID_MEASUREMENT = 0;
 
 	private EditText waistlineEdit;
 	private EditText hiplineEdit;
@@ -67,13 +75,15 @@
 		if (itemId == R.id.submit) {
 			try {
 
-				int waistline = Integer
-						.valueOf(waistlineEdit.getText().toString());
-				int hipline = Integer.valueOf(hiplineEdit.getText().toString());
-				// Both values must lie between 1 and 200. Leaving out zero also means the division
-				// below never divides by zero.
-				if (waistline > 0 && waistline <= 200 && hipline > 0
-						&& hipline <= 200) {
+				// Both fields are always read, so that each faulty one gets its own mark even when
+				// the other one is faulty too.
+				int waistline = readMeasurement(waistlineEdit);
+				int hipline = readMeasurement(hiplineEdit);
+				// A field that is not a whole number between MIN_MEASUREMENT and MAX_MEASUREMENT
+				// reads as INVALID_MEASUREMENT. Leaving out zero also means the division below
+				// never divides by zero.
+				if (waistline != INVALID_MEASUREMENT
+						&& hipline != INVALID_MEASUREMENT) {
 					// The cast to float happens before the division, so 80 / 100 gives 0.8 rather
 					// than the integer result 0.
 					float ratio = (float) waistline / hipline;
@@ -114,13 +124,42 @@
 					finish();
 
 				} else {
+					// Move to the first marked field so that its message is shown next to it.
+					if (waistline == INVALID_MEASUREMENT) {
+						waistlineEdit.requestFocus();
+					} else {
+						hiplineEdit.requestFocus();
+					}
 					Toaster.showShort(this, R.string.tool_whr_wrong_input);
 				}
 			} catch (Exception e) {
+				// Parse and range problems are already handled by readMeasurement; this only
+				// keeps any other failure from crashing the screen.
 				Toaster.showShort(this, R.string.tool_whr_wrong_input);
 			}
 
 		}
 	}
 
+	/**
+	 * Reads a whole-number waistline or hipline from the given field. Text that is not a number,
+	 * or a value outside MIN_MEASUREMENT to MAX_MEASUREMENT, marks the field with the wrong-input
+	 * message and gives INVALID_MEASUREMENT. An accepted value clears any earlier mark.
+	 */
+	private int readMeasurement(EditText edit) {
+		int value;
+		try {
+			value = Integer.valueOf(edit.getText().toString());
+		} catch (NumberFormatException e) {
+			edit.setError(getString(R.string.tool_whr_wrong_input));
+			return INVALID_MEASUREMENT;
+		}
+		if (value < MIN_MEASUREMENT || value > MAX_MEASUREMENT) {
+			edit.setError(getString(R.string.tool_whr_wrong_input));
+			return INVALID_MEASUREMENT;
+		}
+		edit.setError(null);
+		return value;
+	}
+
 }
